A load-more can succeed and still leave the list exactly as it was, when nothing in the returned page ends up being added. The query-finish listeners are then told it succeeded, although the user sees no new rows and has to pull again, even if the server still has pages. A list should be able to opt in to having such empty load-more pages passed over, up to a number it chooses, with one finish report at the end. Refreshes, and lists that do not opt in, must behave as they do today.

When a reply arrives, the completion handler clears the task, copies loadingMore into finishingLoadMore, hands a successful reply to parseResponse and then always calls notifyQueryFinish. It never looks at whether the page changed anything. A load-more whose entries are all rejected is therefore reported in the same way as one that brought a full screen of rows. Entries are probably dropped during parsing when they are duplicates or cannot be used, so this is an ordinary outcome for a list whose contents shift on the server between requests.

Take a list holding 20 items whose next page contains only entries it already has, with the reply carrying offset 40 and more pages available. Today the listeners get success with isRefresh false, the count is still 20, and nothing further happens until somebody calls loadMore again. With a limit of 2, the same reply leads straight to a request for offset 40. If that page adds 10 items, the count becomes 30 and the listeners hear once, for the whole load-more.

A screen could do this itself by calling loadMore from its finish callback, and WebOnlineConfig already calls loadMore on its list and consults hasMore. But a finish listener is only told success, the mode and an error, so it would have to remember the previous count, and every other listener would still receive the intermediate reports. The handler is the one place that sees the size before and after parsing and can hold back the report, so the decision belongs there.

It has to be opt-in. Following pages automatically means extra requests and fewer finish callbacks, and existing callers may count on one callback per reply. A protected method returning 0 by default fits a class that already leaves its variation to subclasses. With 0, the check declines before any request is made and the handler falls through to notifyQueryFinish as it does now. A number is also better than a plain switch: a server that keeps answering with useless pages and a positive more flag would otherwise keep the client asking indefinitely. The counter goes back to zero in loadMore, so each load-more gets its full allowance.

I limit this to load-more. A refresh that turns out empty would have to continue as a load-more, and the finish report would then carry the wrong mode unless the original one were tracked separately. An empty result is also a meaningful answer to a refresh. For a load-more, the follow-up request has the same mode, so isRefresh stays false without extra bookkeeping.

The delicate part is that update listeners are notified before the check runs, and they may act on the list. If one of them has started another query, the task field is set again, and a follow-up would put a second request in flight. If one has reset the list or begun a refresh, loadingMore is no longer true. The helper therefore tests the task field, the mode and hasMore() before requesting anything, and otherwise the finish report goes out as before. One limit remains: a cancel issued from inside an update callback probably finds no task to cancel, so it would not hold back the follow-up. A list that opts in should know that.

Failure needs no special handling. If the follow-up request fails, the handler takes the error branch and reports an unsuccessful load-more, which is accurate because the user got no rows. The last offset returned belongs to the page that was passed over, so a retry goes on from there. While a follow-up is running the task is set, so a repeated loadMore is ignored just as it is during the first request.

Tests should pin down that, with the default, an empty page gives one finish report and no further request. With a limit of 2, an empty page followed by a useful one should give two requests and one report, and endless empty pages should stop after three requests with a success report. I would also cover an empty last page, an empty refresh, a failing follow-up, and an update listener that starts a refresh while an empty page is being handled.

@@ -3,8 +3,10 @@
  * engine, request fields, item parsing and duplicate check. refresh() and loadMore() set the
  * loading mode and call requestData(), which sends the last offset the server returned for a
  * load-more and zero otherwise. The completion handler parses a successful reply, notifies update
- * listeners, then reports the outcome to query-finish listeners. The fields loadingMore, offset
- * and moreAvailable carry paging state between requests, and reset() clears all of it.
+ * listeners, then reports the outcome to query-finish listeners. If a subclass allows it, a
+ * load-more page that added nothing is followed by a request for the next page before that report.
+ * The fields loadingMore, offset and moreAvailable carry paging state between requests, and
+ * reset() clears all of it.
  */
 package cn.cydevex.data.list;
 
@@ -44,6 +46,10 @@
      * Copy of loadingMore taken when a reply arrives, then read by notifyQueryFinish.
      */
     private boolean finishingLoadMore;
+    /**
+     * Empty pages passed over so far in the current load-more, limited by getMaxEmptyPageSkips.
+     */
+    private int emptyPageSkips;
 
     @Override
     public T getItem(int index) {
@@ -100,7 +106,12 @@
                 XCQueryList.this.task = null;
                 finishingLoadMore = loadingMore;
                 if (task.result.success) {
+                    final int countBefore = items.size();
                     parseResponse(task.result.data);
+                    if (finishingLoadMore && items.size() == countBefore && skipEmptyPage()) {
+                        // The load-more goes on with the next page, so it is not finished yet.
+                        return;
+                    }
                 } else {
                     onRequestError(task.result.getErrorMessage());
                 }
@@ -108,6 +119,32 @@
             }
         });
         task.start();
+    }
+
+    /**
+     * Requests the page after one that added nothing. Returns false, without a request, when the
+     * load-more should be reported as finished instead.
+     */
+    private boolean skipEmptyPage() {
+        // Update listeners have already run for the empty page. They may have started another query
+        // or reset the list, and then this load-more must not continue.
+        if (task != null || !loadingMore || !hasMore()) {
+            return false;
+        }
+        if (emptyPageSkips >= getMaxEmptyPageSkips()) {
+            return false;
+        }
+        emptyPageSkips++;
+        requestData();
+        return true;
+    }
+
+    /**
+     * How many pages that add no item a single load-more may pass over before it is reported as
+     * finished. The default of 0 reports every page.
+     */
+    protected int getMaxEmptyPageSkips() {
+        return 0;
     }
 
     protected abstract void putRequestParams(JSONObject params);
@@ -201,6 +238,7 @@
         // repeated calls do not stack requests.
         if (task == null) {
             loadingMore = true;
+            emptyPageSkips = 0;
             requestData();
         }
     }
